setEnabled is hard to read and easy to get wrong. Every variant tests enable for itself, and eight of them also repeat the same crash-check, try and handleThrowable wrapping, naming the owning class twice each time. A new variant that forgets the enable test, or reports a throwable against the wrong class, would look almost right in review. Rework the method so that the disabled case is decided once, the crash protection is defined once, and each variant shows only its own work. Behaviour must stay exactly as it is for every variant, for both true and false.

setEnabled is a dispatcher: the variant picks one SDK feature to switch on. What each branch really does is one to three statements, but most of the text around those statements is scaffolding. I count thirteen places that test enable, one per branch including the fallback, and eight branches that wrap their work in the same CrashGuard sequence. The aim is to let the branch bodies stand out without changing what any of them does.

The first repetition is the enable test. The documentation already says that passing false does nothing for every variant, yet the code states that rule thirteen times, sometimes alone and sometimes joined to another condition. Nothing enforces it: a branch added without the test would run on false and contradict the comment. A single early return at the top turns the documented rule into something the structure guarantees.

The second repetition is the guard. Variants 12 and 17 to 23 each ask CrashGuard.isCrashing about a class, run their work in a try, and hand any Throwable to CrashGuard.handleThrowable with that class again. The class is written in two places that must agree. If someone copies variant 18 to start a new feature and changes only the first mention, failures would be recorded against SessionTracker, and the new feature's own check would probably never trip.

I therefore want one private helper that takes the owning class and a block. It returns at once if the class is marked as crashing, and otherwise runs the block and reports any throwable against the same class. With one parameter feeding both calls, the mismatch can no longer be written. The isCrashing call stays outside the try, as it is today, so a failure in the check itself still propagates rather than being reported as a failure of the feature.

I make the helper inline. That avoids allocating a function object, but the stronger reason is that the work stays in setEnabled itself rather than in a separate lambda method. CrashGuard may look at the stack trace of what it receives; that would have to be checked in its own code, and inlining means I need not depend on the answer.

An alternative is a table from variant to class and action. I decide against it because the branches do not share one shape: variant 11 has a precondition on SdkFlags, 13 to 15 set plain flags with no guard, and the fallback has its own JSONException handling. A table would need exceptions for all of these, while the when already expresses them well. Another alternative is to guard the whole when with a single class, but that would merge failures that are now kept apart, and would start swallowing exceptions in branches that do not swallow them today.

Order of evaluation matters. Today the enable test comes first in each condition, so with false neither SdkFlags.isInitialized nor CrashGuard.isCrashing is consulted, and the class literals are not reached. The early return keeps that: with false, the when is never entered. With true, variant 11 still asks SdkFlags before registering its three features, and a guarded variant still asks CrashGuard before touching anything.

Take variant 18 with true, when SessionTracker is not marked as crashing and start() throws an IllegalStateException. Under the present lines SessionTracker.enabled becomes true, start() throws, and handleThrowable receives the exception with SessionTracker's class; the caller sees a normal return. Under the new lines the same three things happen in the same order, and enabled stays true. If SessionTracker is already marked as crashing, both forms return without setting enabled.

Take variant 13 next. With false, the present line skips the assignment and firstFeatureEnabled keeps whatever value it had; the new code returns before the when, with the same outcome. With true, both set it to true. It is worth keeping these three variants unguarded, because an exception there propagates today and wrapping them would quietly alter that.

Variant 17 needs care because it has two layers. The inner catch swallows any Exception from obtaining the executor or scheduling the task, so only something like an Error reaches the outer handler. I keep the inner try inside the guarded block. Dropping it as redundant would send a rejected task to CrashGuard, where it is ignored today, and that could switch the feature off on a later call.

Variant 23 also has two layers, but of another kind. The outer guard is keyed on b_2's class, the inner one on the object held in b_2.a. A failed settings fetch is reported against that object, and the code then goes on to test b_2.c. I leave the inner guard written out, since the helper takes a class and this is the only place keyed on an instance. Widening the parameter for one caller would weaken the promise that a feature is tracked by its class. I can flatten the surrounding nesting by one level, which helps this branch most.

The edge case in that branch is a fetch that fails when b_2.c already holds a value. Today the inner handler consumes the throwable, the check finds b_2.c non-null, and b_2.b becomes true. A careless merge of both guards would skip that last step and leave b_2.b false. Keeping the inner try around only the fetch preserves the present result, and so does a null result from getAppSettings.

The fallback loses only its enable condition. Its request, both log calls and the narrow JSONException catch stay as they are, so other exceptions still reach the caller. The comments need attention too: the one above variant 12 explains the pattern for all guarded branches, and that explanation belongs with the helper now. The method's documentation should say that false is handled before any variant is considered.

Tests should pin the observable behaviour rather than the helper. For every listed variant and one unlisted value, setEnabled(false) should leave the flags unset and start nothing. For a guarded variant, one case should have the owner marked as crashing and expect no work, and another should throw from the work and expect handleThrowable to get that throwable with the right class. Variant 17 needs a throwing executor with nothing reported, and variant 23 a failed fetch with an older b_2.c in place, expecting b_2.b to end up true.

@@ -200,99 +200,84 @@
     }
 
     /**
-     * Each branch acts only when enable is true. Passing false does nothing for every variant, and
-     * nothing here undoes earlier enabling.
+     * Switches on the feature that variant stands for. Passing false returns before any variant is
+     * considered, and nothing here undoes earlier enabling.
      */
     override fun setEnabled(enable: Boolean) {
+        // Decided once for every variant, so the branches below only describe the enabling work.
+        if (!enable) return
         when (variant) {
             // The three feature actions are registered only if SdkFlags already reports
             // initialization; otherwise the call has no effect.
-            11 -> if (enable && SdkFlags.isInitialized()) {
+            11 -> if (SdkFlags.isInitialized()) {
                 FeatureRegistry.register(FeatureAction(2), FeatureManager.Feature.CrashReport)
                 FeatureRegistry.register(FeatureAction(3), FeatureManager.Feature.ErrorReport)
                 FeatureRegistry.register(FeatureAction(4), FeatureManager.Feature.AnrReport)
             }
-            // The CrashGuard check skips the work once EventListenerHost is marked as crashing,
-            // and any throwable is reported against that class instead of propagating. Branches 17
-            // to 23 follow the same pattern, each with its own class.
-            12 -> if (enable && !CrashGuard.isCrashing(EventListenerHost::class.java)) {
-                try {
-                    SdkCoreManager.callbacks.add(EventListenerTask())
-                    SdkCoreManager.dispatch()
-                } catch (t: Throwable) { CrashGuard.handleThrowable(t, EventListenerHost::class.java) }
+            // This branch and branches 17 to 23 run under guarded(), each with the class that its
+            // failures are reported against.
+            12 -> guarded(EventListenerHost::class.java) {
+                SdkCoreManager.callbacks.add(EventListenerTask())
+                SdkCoreManager.dispatch()
             }
             // Variants 13 to 15 each set one SdkConfig flag with no crash guard. Variant 16 has no
             // branch and falls through to the else request.
-            13 -> if (enable) SdkConfig.firstFeatureEnabled = true
-            14 -> if (enable) SdkConfig.secondFeatureEnabled = true
-            15 -> if (enable) SdkConfig.thirdFeatureEnabled = true
-            17 -> if (enable && !CrashGuard.isCrashing(SdkEventListener::class.java)) {
-                try {
-                    // The inner catch swallows any Exception from getting the executor or
-                    // scheduling, so the outer catch only sees throwables that are not Exceptions,
-                    // such as Errors.
+            13 -> SdkConfig.firstFeatureEnabled = true
+            14 -> SdkConfig.secondFeatureEnabled = true
+            15 -> SdkConfig.thirdFeatureEnabled = true
+            17 -> guarded(SdkEventListener::class.java) {
+                // This catch swallows any Exception from getting the executor or scheduling, so
+                // the guard only sees throwables that are not Exceptions, such as Errors.
+                try {
+                    SdkConfig.executor().execute(ActionTask(12))
+                } catch (e: Exception) {
+                    // Ignored: the task is simply not scheduled
+                }
+            }
+            18 -> guarded(SessionTracker::class.java) {
+                // The enabled flag is set before start() is called, and it stays set if start()
+                // throws.
+                SessionTracker.enabled = true
+                SessionTracker.instance.start()
+            }
+            19 -> guarded(ReportSchedulerHelper::class.java) {
+                UiDispatcher.post(ActionTask(1))
+            }
+            20 -> guarded(MetricsReporter::class.java) {
+                MetricsReporter.enabled = true
+                MetricsReporter.instance.start()
+            }
+            21 -> guarded(AppEventSettings::class.java) {
+                AppEventSettings.enabled.set(true)
+                AppEventSettings.load()
+            }
+            22 -> guarded(com.facebook.appevents.integrity.c_2::class.java) {
+                com.facebook.appevents.integrity.c_2.b = true
+                com.facebook.appevents.integrity.c_2.a.a()
+            }
+            23 -> guarded(com.facebook.appevents.integrity.b_2::class.java) {
+                // Two guards apply here: one on b_2 as a class and an inner one on the object held
+                // in b_2.a. A failure while fetching settings is reported against that object, and
+                // the check of b_2.c below still runs. The inner guard is written out because it
+                // is keyed on an instance, not on a class.
+                val checker = com.facebook.appevents.integrity.b_2.a
+                if (!CrashGuard.isCrashing(checker)) {
                     try {
-                        SdkConfig.executor().execute(ActionTask(12))
-                    } catch (e: Exception) {
-                        // Ignored: the task is simply not scheduled
-                    }
-                } catch (t: Throwable) { CrashGuard.handleThrowable(t, SdkEventListener::class.java) }
-            }
-            18 -> if (enable && !CrashGuard.isCrashing(SessionTracker::class.java)) {
-                try {
-                    // The enabled flag is set before start() is called, and it stays set if
-                    // start() throws.
-                    SessionTracker.enabled = true
-                    SessionTracker.instance.start()
-                } catch (t: Throwable) { CrashGuard.handleThrowable(t, SessionTracker::class.java) }
-            }
-            19 -> if (enable && !CrashGuard.isCrashing(ReportSchedulerHelper::class.java)) {
-                try {
-                    UiDispatcher.post(ActionTask(1))
-                } catch (t: Throwable) { CrashGuard.handleThrowable(t, ReportSchedulerHelper::class.java) }
-            }
-            20 -> if (enable && !CrashGuard.isCrashing(MetricsReporter::class.java)) {
-                try {
-                    MetricsReporter.enabled = true
-                    MetricsReporter.instance.start()
-                } catch (t: Throwable) { CrashGuard.handleThrowable(t, MetricsReporter::class.java) }
-            }
-            21 -> if (enable && !CrashGuard.isCrashing(AppEventSettings::class.java)) {
-                try {
-                    AppEventSettings.enabled.set(true)
-                    AppEventSettings.load()
-                } catch (t: Throwable) { CrashGuard.handleThrowable(t, AppEventSettings::class.java) }
-            }
-            22 -> if (enable && !CrashGuard.isCrashing(com.facebook.appevents.integrity.c_2::class.java)) {
-                try {
-                    com.facebook.appevents.integrity.c_2.b = true
-                    com.facebook.appevents.integrity.c_2.a.a()
-                } catch (t: Throwable) { CrashGuard.handleThrowable(t, com.facebook.appevents.integrity.c_2::class.java) }
-            }
-            23 -> if (enable && !CrashGuard.isCrashing(com.facebook.appevents.integrity.b_2::class.java)) {
-                try {
-                    // Two guards apply here: one on b_2 as a class and an inner one on the object
-                    // held in b_2.a. A failure while fetching settings is reported against that
-                    // object.
-                    val checker = com.facebook.appevents.integrity.b_2.a
-                    if (!CrashGuard.isCrashing(checker)) {
-                        try {
-                            // Settings are requested for the current application id with false as
-                            // the second argument. A null result leaves b_2.c as it was.
-                            val data = SdkCoreManager.getAppSettings(SdkConfig.getApplicationId(), false)
-                            if (data != null) {
-                                com.facebook.appevents.integrity.b_2.c = data.integrityConfig
-                            }
-                        } catch (t: Throwable) { CrashGuard.handleThrowable(t, checker) }
-                    }
-                    // b_2.b becomes true whenever b_2.c is non-null, including a value left from
-                    // an earlier call when this fetch returned null or threw.
-                    if (com.facebook.appevents.integrity.b_2.c != null) {
-                        com.facebook.appevents.integrity.b_2.b = true
-                    }
-                } catch (t: Throwable) { CrashGuard.handleThrowable(t, com.facebook.appevents.integrity.b_2::class.java) }
-            }
-            else -> if (enable) {
+                        // Settings are requested for the current application id with false as the
+                        // second argument. A null result leaves b_2.c as it was.
+                        val data = SdkCoreManager.getAppSettings(SdkConfig.getApplicationId(), false)
+                        if (data != null) {
+                            com.facebook.appevents.integrity.b_2.c = data.integrityConfig
+                        }
+                    } catch (t: Throwable) { CrashGuard.handleThrowable(t, checker) }
+                }
+                // b_2.b becomes true whenever b_2.c is non-null, including a value left from an
+                // earlier call when this fetch returned null or threw.
+                if (com.facebook.appevents.integrity.b_2.c != null) {
+                    com.facebook.appevents.integrity.b_2.b = true
+                }
+            }
+            else -> {
                 try {
                     // Any variant not listed above, such as 16 or 0, sends a GET to the
                     // application's cloudbridge_settings path with c_2(0) as the last constructor
@@ -326,4 +311,21 @@
             }
         }
     }
+
+    /**
+     * Runs block on behalf of owner. The work is skipped once CrashGuard has marked owner as
+     * crashing, and any throwable from block is reported against owner instead of propagating.
+     * State that block changed before it threw is left as it is.
+     *
+     * The crashing check sits outside the try, so a failure in the check itself reaches the caller.
+     * The function is inline so that the work stays in the calling method's own stack frame.
+     */
+    private inline fun guarded(owner: Class<*>, block: () -> Unit) {
+        if (CrashGuard.isCrashing(owner)) return
+        try {
+            block()
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, owner)
+        }
+    }
 }
